PickCardListFragment reads mode and selectedCard only once, so setting either on an open sheet does nothing. The mark is also unreliable: a repeated name yields several marked cells, only one of which is cleared by the next pick, and a pick from an earlier showing can still be confirmed. Setting mode or selectedCard on an open sheet should update title, grid and mark, replacing any pick made there. Show each name once, keep at most one cell marked even when it is picked again, and start the grid near the marked cell, or at the top without one.

The sheet takes its two inputs, mode and selectedCard, as plain mutable properties, but everything derived from them is computed once inside onBindingReady. The title is chosen there, the pool is chosen there, and the cell matching selectedCard is marked there. A caller who assigns either property afterwards gets no error and no effect. The file comment admits as much by saying both must be set before the list is built, which is a trap in something that looks freely assignable.

The way the mark is kept has its own weakness. The loop makes one PickCardItem for every entry in the pool that has a resource id, and passes selectedCard == card as the third argument. Nothing stops the pool from holding the same name twice, and TarotState.history is by its name a likely place for repeats. Every matching entry is then built as selected, while selectedItem keeps only the last of them.

Take a history of Sun, Moon, Sun, Star with selectedCard set to Sun, all with resource ids. Today that gives four cells, the first and third both built as selected, and selectedItem points at the third. When Star reports STATUS_MOVING, only the third cell goes back to idle, so the first Sun is still marked beside Star. Confirming returns Star, but the grid shows two answers. With the new loop the cells are Sun, Moon and Star, only the first is marked, and picking Star releases it.

I could keep the repeated cells and mark just one of them. But the confirm handler passes nothing except the name to presenter, so two cells with the same name give the caller exactly the same result. Keeping the first occurrence preserves the order of the remaining names and removes the ambiguity at its source. A call to distinct on the pool does this without touching either source.

There is also a stale reference. selectedItem is assigned when a match is found or when an item reports STATUS_MOVING, and the list building never clears it. If the same fragment instance builds its view a second time with selectedCard null, the new grid has no mark, yet selectedItem still holds the item picked in the previous grid and confirming hands that name back. Resetting it to null at the start of each build makes the selection belong to the cells on screen. This matters more once rebuilding on an open sheet becomes normal.

The shape I settle on is one private function that does everything depending on the two properties: title, cells, mark and scroll position. onBindingReady calls it after attaching the adapter, and the setters of mode and selectedCard call it too. The alternative is a public refresh method that callers must remember after assigning, but that leaves the silent failure in place for anyone who forgets. Setters keep the assignment syntax, and the creating code, which configures a new PickCardListFragment in an apply block, keeps compiling unchanged.

The setters must be harmless before there is a view, since that is when callers normally use them. I hold the GridLayoutManager in a nullable property that is filled in onBindingReady and cleared in onDestroyView, and the function returns at once when it is null. Setting mode to 2 on a fresh fragment therefore just stores the value, and the grid is built from styles when the binding is ready. I prefer this to checking the fragment's view, because how the base class creates its view is something I would otherwise have to rely on.

The two setters differ slightly on purpose. Assigning mode the value it already has changes nothing, so it returns early and leaves the user's pick alone. Assigning selectedCard always rebuilds, even with the same value, because the user may have picked something else meanwhile and the caller is now stating what should be marked. Assigning null clears the mark, after which confirming closes without calling presenter, as it does today when nothing is selected. When mode changes, selectedCard is looked up in the new pool and nothing is marked if it is absent there.

A smaller inconsistency sits in the status callback. When an item reports STATUS_MOVING, the present code sets selectedItem to idle and then stores the reporting item, without checking whether they are the same object. If the marked item reports again, it is pushed to idle while remaining the selection. Whether that shows on screen depends on when PickCardItem updates its own status, which still has to be checked, but an identity check is right in either order and costs nothing.

The grid also opens at the top regardless of where the mark is, because nothing scrolls after the items are set. With four columns, a marked cell at position 22 sits in the sixth row and may be below the fold. I scroll to the position minus one row, clamped at zero: 22 gives 18, which lies in the fifth row, so the marked cell appears with its predecessor row above it. Position 5 gives 1, which is still the first row. With no mark the index is -1, and the clamp yields zero, the top. I use scrollToPositionWithOffset since plain scrollToPosition on an already laid out grid may bring that row in only at the bottom edge, leaving the marked one hidden.

The column count now matters in two places, the layout manager and the row arithmetic, so it becomes a constant with the same value of four. The file comment has to change as well, because its rule about setting the properties beforehand no longer holds. One thing to confirm is that ListUtils.setItems updates the adapter before the next layout; it probably does, but if it submitted items later, the requested position could be dropped.

Tests should pin the duplicate case first: the Sun, Moon, Sun, Star history gives three cells and a single mark before and after picking Star. Next, on an open sheet, switching mode changes title and cells and drops a pick from the old source, while assigning selectedCard moves the mark and confirming returns that name. A second showing of the same instance with selectedCard null should confirm without calling presenter. Finally, properties set before showing should still give the expected title, cells and preselected name.

@@ -2,8 +2,9 @@
  * Bottom sheet showing a four-column grid of items and handing the chosen name to presenter when
  * the confirm button is tapped. mode chooses the source: 1 uses TarotState.history with
  * TarotState.getIndexByName, and any other value uses ArtStyles.list with ArtStyles.map. mode and
- * selectedCard must be set before onBindingReady builds the list, and selectedItem then follows
- * whichever item last reported STATUS_MOVING.
+ * selectedCard may be set before the sheet opens or while it is open, where setting them builds
+ * the grid again. Each name gets one cell. selectedItem is the marked cell: the match for
+ * selectedCard at first, then whichever item last reported STATUS_MOVING.
  */
 package com.torreno.tarot.tarot.dialog
 
@@ -31,6 +32,15 @@
     /** Hears the picked name when the sheet is confirmed. */
     var presenter: ((String) -> Unit)? = null
     var mode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** Layout of the grid while the sheet has a view, null otherwise. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Returns four sevenths of the screen height, preferring the real display height read by
      * reflection and falling back to the app display metrics when that yields zero.
@@ -57,24 +67,41 @@
     }
 
     override fun onBindingReady() {
-        if (mode == 1) {
-            binding.title.text = ResourceUtils.getString(R.string.pick_a_card)
-        } else {
-            binding.title.text = ResourceUtils.getString(R.string.select_a_style)
-        }
         // Throttled to 500 ms so repeated taps cannot hand back and dismiss twice.
         binding.sure.setOnClickListener(ThrottledClickListener(500) {
             // With nothing selected, presenter is skipped but the sheet still closes.
             selectedItem?.let { presenter?.invoke(it.name) }
             dismiss()
         })
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        showItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Shows the title and cells for mode, marks the cell matching selectedCard and scrolls to it.
+     * Does nothing while the sheet has no view.
+     */
+    private fun showItems() {
+        val layoutManager = gridLayoutManager ?: return
+        binding.title.text = ResourceUtils.getString(
+            if (mode == 1) R.string.pick_a_card else R.string.select_a_style
+        )
+
+        // A pick from an earlier grid must not be handed back once its cell is gone.
+        selectedItem = null
         val list = mutableListOf<PickCardItem>()
         val pool = if (mode == 1) TarotState.history else ArtStyles.list
-        for (card in pool) {
+        // Only the name is handed back, so a repeated name gets a single cell.
+        for (card in pool.distinct()) {
             val resId = if (mode == 1) {
                 TarotState.getIndexByName(card)
             } else {
@@ -86,8 +113,10 @@
                     when (status) {
                         PickCardItem.STATUS_MOVING -> {
                             // The earlier choice is set back to idle before this item takes its
-                            // place.
-                            selectedItem?.status = PickCardItem.STATUS_IDLE
+                            // place. An item that reports again keeps its own status.
+                            if (selectedItem !== item) {
+                                selectedItem?.status = PickCardItem.STATUS_IDLE
+                            }
                             selectedItem = item
                         }
                     }
@@ -101,8 +130,21 @@
             }
         }
         ListUtils.setItems(adapter, list)
+        // Starts one row above the marked cell, or at the top when nothing is marked.
+        val position = list.indexOfFirst { it === selectedItem }
+        layoutManager.scrollToPositionWithOffset((position - SPAN_COUNT).coerceAtLeast(0), 0)
     }
 
     var selectedItem: PickCardItem? = null
+
+    /** Name to mark in the grid. Setting it on an open sheet replaces what was picked there. */
     var selectedCard: String? = null
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    companion object {
+        private const val SPAN_COUNT = 4
+    }
 }
